Code that has several messages to send has to loop over them itself, because the session's event, notification and result methods take one message per call. For results this is error-prone: the caller must work out which one is last, and a wrong flag either ends the request early or never ends it. Let callers hand over a whole list of reliable events, non-reliable events, buffered notifications or results of a request, handled in list order, with only the last result finishing the request. An empty list of results should be rejected. Existing implementations and callers must keep working unchanged.

The session sends one message per call. sendReliableEvent and sendNoReliableEvent take one content under an event ID, sendNotification buffers one AsnNotifyMessage until flush, and sendRspResult sends one result of the request a task serves. A caller holding a list has to write the loop itself. For events and notifications that is only repetition. For results it carries a rule: isFinished must be false on every part but the last and true on the last, and nothing in the interface helps the caller get that right.

The result case is the one that makes this worth doing. The comment on sendRspResult says the result is partial unless isFinished is set, so the interface knows about multi-part answers but leaves the bookkeeping outside. Take three results A, B and C. Today the caller makes three calls and must pass false, false, true. If the loop passes true for every part, A already claims to finish the request; if it passes false for every part, nothing does. With a list method the caller passes the three results and the task, and the session makes exactly the calls with false, false and true.

I want the four one-way sends that plausibly come in batches to follow the same convention, so the plural forms cover reliable events, non-reliable events, buffered notifications and results. I leave the request methods alone. They hand back an int or fill a response structure, so a batch of them would need an answer for how to combine several results, which is a different question. The reliable event that also takes neids stays single as well: a batch there would have to say whether all contents share the same elements, and I have no ground for choosing.

The main constraint is that this is an interface and MdpSessionImpl implements it. A new abstract method would stop that class compiling. So I write the new operations as default methods built only on the existing single sends. Any implementation then gets them for free, and each message still goes through whatever the implementation does for a single one. This needs a Java 8 language level or later, which still has to be checked for the module's build. A static helper class elsewhere would avoid that, but callers would be less likely to find it than a method beside the single send.

I give the new methods plural names instead of overloading the old ones. An overload of sendNotification taking a list would sit beside the one taking an AsnNotifyMessage, and a literal null argument would become ambiguous. Distinct names cannot change how any existing call resolves. The list parameters for structures are declared with a wildcard, so a list of some specific structure type is accepted without copying it.

Empty lists need a decision. For events and notifications, an empty list naturally means that nothing is sent or buffered, and the loop does that without a special case. For results the same silence would be harmful: no call would carry true, so the request would never be finished and the requester would probably wait until it gives up. I reject an empty result list with an IllegalArgumentException before anything goes out. Making up an empty structure to send instead would be guessing at the reply format, so a caller with no data has to supply its own closing result.

Failures midway also need a stated rule. The event and result sends declare VMFException, and the new methods declare it too and let it pass through. If the second of three events fails, the first has been sent, the third is not attempted, and the caller gets the exception. Collecting errors and carrying on would hide a failure, and for results it could finish a request whose middle part is missing. I put this rule in the interface comment once, since it holds for every list method. The notification variant only buffers, so its own comment has to say that flush is still needed.

Existing callers see no difference. Device handlers and clock code already call sendNoReliableEvent with a single structure, and those calls keep their signature and meaning. The import of List is already there for neids, so no new import is needed.

A test can use a small recording implementation of the interface. It should pin down that three results give false, false, true in list order with the same task, that a single result gives just true, and that an empty result list throws with no send recorded. For events it should check that every content goes out under the given ID, that an empty list records nothing, and that an exception on the second send leaves the third unsent. For notifications it should check that each message is buffered and that flush is not called.

@@ -14,6 +14,10 @@
  * A process's messaging towards other processes and clients: requests (synchronous and
  * asynchronous), responses, notifications and events. Methods that return an int give the message
  * bus's result, 0 for success.
+ *
+ * <p>Methods that take a list of messages handle them one by one, in list order. When one fails, its
+ * exception goes to the caller and the messages after it are left out. An empty list does nothing
+ * unless the method says otherwise.
  */
 public interface IMessageSession
 {
@@ -53,13 +57,46 @@
     void sendNoReliableEvent(int eventID, FStruct content) throws VMFException;
 
     /**
+     * Sends each of contents as a non-reliable event of its own, all under eventID.
+     */
+    default void sendNoReliableEvents(int eventID, List<? extends FStruct> contents) throws VMFException
+    {
+        for (FStruct content : contents)
+        {
+            sendNoReliableEvent(eventID, content);
+        }
+    }
+
+    /**
      * Buffers message until flush.
      */
     void sendNotification(AsnNotifyMessage message);
 
+    /**
+     * Buffers each of messages until flush; does not flush by itself.
+     */
+    default void sendNotifications(List<? extends AsnNotifyMessage> messages)
+    {
+        for (AsnNotifyMessage message : messages)
+        {
+            sendNotification(message);
+        }
+    }
+
     void sendNotification(MSGHead head, FStruct notify) throws MdpCommunicationException;
 
     void sendReliableEvent(int eventID, FStruct content) throws VMFException;
+
+    /**
+     * Sends each of contents as a reliable event of its own, all under eventID.
+     */
+    default void sendReliableEvents(int eventID, List<? extends FStruct> contents) throws VMFException
+    {
+        for (FStruct content : contents)
+        {
+            sendReliableEvent(eventID, content);
+        }
+    }
 
     void sendReliableEvent(int eventID, FStruct content, List<Integer> neids) throws VMFException;
 
@@ -75,6 +112,25 @@
      */
     void sendRspResult(FStruct rsp, Task task, boolean isFinished) throws VMFException;
 
+    /**
+     * Sends rsps as the results of the request task serves: the last one finishes the request, those
+     * before it are partial.
+     *
+     * @throws IllegalArgumentException when rsps is empty, as nothing would then finish the request
+     */
+    default void sendRspResults(List<? extends FStruct> rsps, Task task) throws VMFException
+    {
+        if (rsps.isEmpty())
+        {
+            throw new IllegalArgumentException("No result to finish the request with");
+        }
+        int last = rsps.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            sendRspResult(rsps.get(i), task, i == last);
+        }
+    }
+
     int sendSyncMessage(char procID, byte taskMgrID, int cmdCode, FStruct req, FStruct resp);
 
     int sendSyncMessage(char procID, byte taskMgrID, int cmdCode, FStruct req, FStruct resp, int timeout);
